A page that asks for a cloud ad cannot take the request back. Once it has asked, its observer hears the outcome on the main thread even if the page has closed in the meantime, so a splash or ad widget that is gone may still act on the answer. Let a page drop its own request so that its observer hears nothing more, and let it ask whether an answer is still due. Dropping one page's request must not silence another's, and pages that do neither must keep hearing exactly what they hear today.

Today requestAd builds a Handler on the main looper, posts observer::loadEmpty to it and returns nothing. The Handler is a temporary and so is the posted Runnable, so after the call nothing but the queued message holds either of them. The answer is certain to arrive, and the page that asked has no means of stopping it.

The gap between asking and hearing is short, but it is real. A page on the main thread can ask and then close in the same turn or in a message that was queued earlier, and the observer still runs afterwards. The start page and the full-screen ad widget both pass anonymous observers, which probably reach back into the page that created them. An observer that moves on to the next screen or touches views should not do that for a page that has gone.

I want requestAd to return a small object standing for that one request, with cancel and isPending. The other obvious shape is a cancel method on the helper that takes the observer. That suits the callers badly, because they create the observer inline and keep no reference to it, so each would first have to pull it out into a field. A return value costs them nothing until they want it, and a call that ignores the result still compiles as a statement.

It is also tempting to let reset do the work, since its comment already speaks of forgetting earlier requests. But reset takes no argument, so it could only drop everything at once. The start page calls it, and a full-screen ad widget that is waiting at that moment would lose its answer and never know. I leave its body empty and only have its comment say where a single request is dropped.

The request has to keep both the Handler and the Runnable, because removeCallbacks only finds messages posted through the same Handler with the same Runnable object. Creating another Handler on the same looper inside cancel would remove nothing. I keep one Handler per request, as now, and store it in the request. A shared Handler field on the helper would also work, but it would be created as soon as the class loads, even for a page that only uses the rewarded video calls.

Take requestAd(3, 1, observer) called on the main thread, with the page closing before that turn ends. Under the present lines loadEmpty runs once when the looper gets to the message. Under the new lines, if the page calls cancel on closing, the message is taken out of the queue, isPending gives false and loadEmpty runs zero times. If the same page never cancels, isPending gives true until the message is handled, and loadEmpty then runs once on the main thread, just as it does now.

A few edges matter. The pending flag is cleared before the observer is told, so an observer that checks isPending from within loadEmpty gets false and can safely ask again. Cancelling twice, or after the answer has come, changes nothing. A null observer still fails inside requestAd itself, because the method reference is still evaluated there; had I captured the observer in a lambda and called it later, that failure would have moved to the main looper, far from the mistake.

Threads need one clear rule. If cancel ran on a background thread, the answer might already be under way on the main thread, and the promise that the observer hears nothing would not hold. I mark cancel and isPending with MainThread, from the same annotation library as the Nullable already in use. With both on the main thread, the flag needs no lock. Asking from another thread remains possible as it is today, since posting to the looper hands the request over safely.

Tests should pin down that an untouched request yields exactly one loadEmpty and no update or loadFail, that a request cancelled before the main looper runs yields none, and that cancelling one of two outstanding requests leaves the other's answer intact. They should also check isPending before the answer, during it and after a cancel. The pages themselves still have to keep the returned request and cancel it when they close; until they do, their behaviour is what it is now.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.pelmevex.app81494.entity.QfAdEntity;
@@ -15,8 +16,8 @@
 
 /**
  * The smart cloud ad helper. The cloud ad platform is not part of this build: this stand-in has
- * no cloud ad to give (an observer hears loadEmpty on the main thread) and counts no clicks; an
- * ad content it is handed becomes the app's ad entity.
+ * no cloud ad to give (an observer hears loadEmpty on the main thread, unless its request is
+ * cancelled first) and counts no clicks; an ad content it is handed becomes the app's ad entity.
  */
 public class CloudAdUtils {
 
@@ -37,7 +38,10 @@
         }
     }
 
-    /** How a requested cloud ad comes back. */
+    /**
+     * How a requested cloud ad comes back. Nothing comes back once the request is cancelled, see
+     * {@link CloudRequest#cancel()}.
+     */
     public interface CloudDataObserver {
         void update(@Nullable AdContentEntity info);
 
@@ -46,12 +50,48 @@
         void loadFail();
     }
 
-    /** A new start forgets earlier requests; the stand-in keeps none. */
+    /** One requested cloud ad: the page that asked can stop waiting for it, say when it closes. */
+    public static class CloudRequest {
+
+        private final Handler handler;
+        private final Runnable answer;
+        private boolean pending = true;
+
+        private CloudRequest(Handler handler, Runnable tellObserver) {
+            this.handler = handler;
+            this.answer = () -> {
+                pending = false;
+                tellObserver.run();
+            };
+        }
+
+        /** Whether the observer has yet to hear; false once it is told or the request cancelled. */
+        @MainThread
+        public boolean isPending() {
+            return pending;
+        }
+
+        /** Drops this request alone: its observer hears nothing more. Harmless after the answer. */
+        @MainThread
+        public void cancel() {
+            pending = false;
+            handler.removeCallbacks(answer);
+        }
+    }
+
+    /**
+     * A new start forgets earlier requests; the stand-in keeps none. A page drops a request of its
+     * own with {@link CloudRequest#cancel()}.
+     */
     public void reset() {
     }
 
-    public void requestAd(int positionType, int count, final CloudDataObserver observer) {
-        new Handler(Looper.getMainLooper()).post(observer::loadEmpty);
+    /** Asks for a cloud ad; the observer hears on the main thread unless the request is cancelled. */
+    public CloudRequest requestAd(int positionType, int count, final CloudDataObserver observer) {
+        CloudRequest request =
+                new CloudRequest(new Handler(Looper.getMainLooper()), observer::loadEmpty);
+        request.handler.post(request.answer);
+        return request;
     }
 
     public void reportClick(int adId, int adType, int count) {
